Reply rows in the topic detail list respond only to taps. A tap on the row or its content opens the item, and only the like icon and the reply view can be routed to the host. There is no way for the host screen to react to a long press on a reply, for example to offer copy, report or delete actions. The adapter should let the host optionally receive long presses on a reply row or its content, identifying the pressed item and its position as like and reply taps already do. Without a host handler, behaviour stays as it is today.

Today `getView` wires the row in two ways. The row root and the content view get anonymous click listeners that call `itemClickListener.onAdapterItemClick(parent, position)`. The like icon and reply view get the adapter itself as click listener, and `onClick` forwards those taps by view id to `likeClickListener` or `replyClickListener` when they are set. No long-click listener is set anywhere, so a long press on a reply does nothing the host can observe. A screen that wants a context action on a reply has no hook for it. It can only decorate the rows from outside, and the adapter rebinds them on every `getView`.

The need rests on what this adapter already does. It carries the item and its position on the `R.id.data` and `R.id.position` tags of the like icon and reply view. Host listeners only receive a view, and those tags let them recover the `TopicReplyEntity.DataBean` and its index. A long-press hook should work the same way, so a host can reuse whatever tag-reading code it already has for like and reply taps. I therefore follow the pattern the file sets: an optional `View.OnLongClickListener` field and a setter named in the same `setm...` style as the other two. The adapter implements `View.OnLongClickListener` and routes by view id, just as `onClick` does.

One alternative is to pass the long press through the constructor's `RootViewClickListener`. That interface is defined elsewhere and probably has implementers beyond this screen. Adding a method to it would break them, and changing the constructor would break every caller. An optional setter leaves all existing construction untouched. Another alternative is to build the long-click listener anonymously per bind, capturing `position`, as the root click listeners do. That would be inconsistent with how the host-facing listeners work here. It would also need a new callback type to deliver the item and position. With tags, the host's listener is a plain `View.OnLongClickListener`.

Which views get the long press? The root view and the content view. These are the two views that already mean "this reply" for a tap, and the content text covers most of a row's area. A long press landing on content goes to the content view, because that view is clickable and takes the touch. A long press in the padding goes to the root. Avatar, name and title keep their own click meanings about other users and are left alone. The like icon and reply view are small targets with specific actions, so they get no long press either.

Both routed views need the same two tags the like and reply views carry. I set `R.id.data` and `R.id.position` on `rootView` and `contentView` right next to where the like and reply tags are set, inside the `itemData != null` branch, and register `this` as their long-click listener there. Registration happens on every bind, like the click listeners, so a recycled row always carries the current item and position.

The null-item case needs a decision. Today nothing in the non-null branch runs for a null item, so a recycled row keeps the previous item's tags and anonymous listeners. If the long-press tags stayed stale, a host could act on a reply that is no longer in that row, and for delete or report that is worse than a wrong tap. So I add an `else` branch. It clears the long-click listener on both views and sets both tags to null. In `onLongClick` I also refuse to forward when `R.id.data` is null, as a second guard. I do not touch the existing click paths for the null case, because that would change behaviour the task does not ask about.

The return value matters. `onLongClick` returns a boolean that tells the framework whether the press was consumed. When the adapter has no host listener, it must return false so the press falls through exactly as it does today. That includes whatever default a TextView may have. Whether `id_content` has selectable text depends on the layout and has to be checked, but returning false leaves any such default intact. When a host listener is set, its own return value is passed back unchanged. A host that returns true consumes the press, and the framework then does not fire the click on release. A host that returns false lets the release still reach `onAdapterItemClick`. That is the host's choice to make, so the adapter should not force one or the other.

The routing check uses `R.id.view_root` and `R.id.id_content`, the ids the holder already looks these views up by. Any other view id returns false. This mirrors `onClick`, which ignores ids other than the like icon and reply view, and it keeps the method safe if someone registers the adapter on another view later.

Take a concrete example. Say position 3 holds a reply with content "nice bike", and the host has set a long-click listener that shows a menu and returns true. Today, a long press on "nice bike" does nothing visible from the host's side, and lifting the finger triggers `onAdapterItemClick(parent, 3)`, opening the item. Under the new lines, the press reaches `onLongClick` with the content view. Its id matches `R.id.id_content` and its `R.id.data` tag is that reply, so the host listener runs. It reads `getTag(R.id.position)` as 3, and because it returns true, the release does not open the item.

A second case: the same row with no host listener set. `onLongClick` sees `longClickListener == null` and returns false. The press is not consumed, and release still calls `onAdapterItemClick(parent, 3)` as it does now. So existing screens behave as before. The only difference is that the two views are now registered for long clicks. Registering a long-click listener makes a view long-clickable, which at most affects press feedback and not what any callback receives.

Existing callers pass nothing new and call nothing new, so the constructor, the two setters, `updateLikeState`, and the title parsing helpers `getTitle`, `getReplayId` and `getComtent` are all left as they are. The file header comment lists how each kind of touch is routed. It needs a sentence for long presses, or it would be incomplete about the adapter's routing. The Javadoc for the new field documents that a null listener means long presses are not consumed, matching the wording of the like and reply fields.

There is one interaction with the row's tags to note. The root view's plain tag is unrelated to the holder: the holder sits on `convertView`'s plain tag, and `convertView` is probably the same view as `view_root` or its parent, depending on the layout. That is harmless either way, because the keyed tags `R.id.data` and `R.id.position` live in a separate sparse array from the plain tag. So `convertView.getTag()` keeps returning the `ViewHolder` even if root and convertView are one view.

A test should check the following. With no listener set, `onLongClick` on a bound content view returns false. With a listener returning true, it is called once with that view, the view's `R.id.position` tag equals the bound position, and `onLongClick` returns true. A view whose id is neither root nor content is ignored with false. Binding a row to a non-null item and then rebinding it to a null item leaves both `R.id.data` tags null, so a long press on it is not forwarded. The existing tap path to `onAdapterItemClick` should keep firing for root and content taps, unchanged.

@@ -6,6 +6,9 @@
  * and R.id.position. Row and content taps go to the RootViewClickListener passed to the
  * constructor. Avatar, name and title taps open AuthorDataActivity with a user id kept in a tag or
  * listener. updateLikeState flips the cached like flag and count in place, then redraws.
+ * Long presses on the row or its content go to the listener set through setmLongClickListener,
+ * which finds the item and position on the same R.id.data and R.id.position tags as like and reply
+ * taps; without such a listener a long press is not consumed and behaves as before.
  */
 package com.ralrarix.motorfans.topic;
 
@@ -37,7 +40,7 @@
  *
  */
 
-public class TopicDetailReplyListAdapter extends BasePtrLoadMoreListAdapter<TopicReplyEntity.DataBean> implements View.OnClickListener {
+public class TopicDetailReplyListAdapter extends BasePtrLoadMoreListAdapter<TopicReplyEntity.DataBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives taps on the like icon; while null, those taps do nothing.
@@ -54,6 +57,21 @@
 
     public void setmReplyClickListener(View.OnClickListener mReplyClickListener) {
         this.replyClickListener = mReplyClickListener;
+    }
+
+    /**
+     * Receives long presses on the row and the content view; while null, those long presses are
+     * not consumed, so the release still counts as a normal tap.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The listener gets the pressed view, whose R.id.data and R.id.position tags hold the item and
+     * its position. Its return value is handed back to the framework: true consumes the press so
+     * the following tap is not delivered, false lets the tap through.
+     */
+    public void setmLongClickListener(View.OnLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
     }
 
     /**
@@ -158,6 +176,14 @@
             holder.likeIcon.setTag(R.id.position, position);
             holder.replyView.setTag(R.id.data, itemData);
             holder.replyView.setTag(R.id.position, position);
+            // The row and the content carry the same tags so a long-press listener can recover the
+            // item the same way the like and reply listeners do.
+            holder.rootView.setTag(R.id.data, itemData);
+            holder.rootView.setTag(R.id.position, position);
+            holder.contentView.setTag(R.id.data, itemData);
+            holder.contentView.setTag(R.id.position, position);
+            holder.rootView.setOnLongClickListener(this);
+            holder.contentView.setOnLongClickListener(this);
 
             // Items with id 0 get no like section.
             if (itemData.id == 0) {
@@ -213,6 +239,15 @@
                 }
             });
 
+        } else {
+            // A recycled row whose item is now null must not hand the previous item to a
+            // long-press listener.
+            holder.rootView.setOnLongClickListener(null);
+            holder.contentView.setOnLongClickListener(null);
+            holder.rootView.setTag(R.id.data, null);
+            holder.rootView.setTag(R.id.position, null);
+            holder.contentView.setTag(R.id.data, null);
+            holder.contentView.setTag(R.id.position, null);
         }
 
         return convertView;
@@ -232,6 +267,23 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so rows behave as they did before.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Only the row and the content view are routed; any other view is ignored.
+        if (v.getId() == R.id.view_root || v.getId() == R.id.id_content) {
+            // Tags cleared for a null item mean there is nothing to act on.
+            if (v.getTag(R.id.data) == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v);
+        }
+        return false;
     }
 
     /**
